The order counts in the profile header do not follow the account. A logout clears them once, but any count the presenter reports afterwards is written straight into the header, so a logged-out user can see order numbers. The counts are also only ever written as they arrive, so a rebuilt header starts blank until the presenter reports again. The header should show counts only while someone is logged in and drop them for good on logout. It should also show the latest known counts again whenever the login state is redrawn.

The fragment implements NotiCountView, and the presenter pushes order counts back through five setters. Each setter does one thing: it forwards the value to one slot of orderCategoryView, with badge mapped to refund, order to receive, coupon to payment, favor to grade and message to delivery. Nothing is remembered and nothing is checked. Whatever arrives goes into the view that orderCategoryView points to at that moment.

The only place the counts are cleared is the logged-out branch of refreshLoginState. It calls orderCategoryView.resetCounts() next to hiding the settings button and showing the placeholder name and avatar. That is a one-time clear. reloadData asks the presenter for fresh counts with refreshCount() and only then redraws the login state. If the reply arrives after the redraw, which is the normal case for a presenter that probably goes to the network, the logged-out header gets filled again. An example: the user logs out elsewhere and reloadData runs. The branch resets all slots. Then setOrderCount(3) arrives, and today the receive slot shows 3 for nobody.

The second gap is the header's lifetime. onDestroyView releases the presenter but leaves orderCategoryView pointing at the discarded view. When the view is built again, initHeader inflates a fresh order-category view with its default counts. The old numbers are gone until the presenter happens to report each of them again. A profile header that blanks its badges on every rebuild looks broken even when nothing changed.

Both problems come from the same place. The fragment treats the view as the only store of the counts and writes into it without looking at the account. So I want the fragment to record the last reported value per slot in five int fields and to funnel every write through one method. That method decides what the header may show.

That method, showCounts, first asks AccountManager whether anyone is logged in. If nobody is, it treats any recorded value as stale. It calls clearCounts, which zeroes the five fields and calls resetCounts on the view when there is one. If someone is logged in and a view exists, it writes all five recorded values into their slots. If there is no view, it returns and leaves the values recorded. Each setter now stores its value in the matching field and calls showCounts. Redrawing the login state covers the rest. The logged-out branch calls clearCounts instead of resetting the view directly, and the logged-in branch ends with a call to showCounts. Every resume and reloadData therefore writes the recorded counts into whatever header is current.

I considered a smaller option: a login check inside each setter that simply returns while logged out. That fixes the late-arrival case but not the rebuilt header. It also leaves a quieter hole. A value stored just before logout would survive into the next login and show the previous account's numbers until the presenter overwrote them. Clearing the fields, not just the view, closes that. A fresh login starts from zeros. I also did not want to read the counts back from the view, because a replaced view has nothing to give.

For the rebuilt header to pick up the values, the fragment must stop holding the dead view. onDestroyView therefore sets orderCategoryView to null right after releasing the presenter. Until the next redraw, showCounts simply keeps the values. The null check also protects clearCounts, so a logout seen while the view is gone still zeroes the fields. I leave the other view fields alone. Only the count path writes into the header from outside the fragment's own lifecycle calls.

The second example, under the new lines: the presenter has reported receive 3 and payment 1 while logged in. The view is then destroyed and rebuilt. Today the new header shows its defaults until both counts arrive again. With the change, the next refreshLoginState reaches the logged-in branch and calls showCounts. showCounts writes 3 into receive, 1 into payment and 0 into the three slots never reported. The first example becomes: logout, reloadData, clearCounts zeroes everything, then setOrderCount(3) arrives. The field briefly holds 3, but showCounts sees nobody is logged in and clears it again. The header stays empty and the next login starts from zero.

One behavioural difference needs a check. A single setter now rewrites all five slots, not just its own, and a slot that was never reported gets an explicit 0 instead of being left untouched. For slots already holding their recorded value this changes nothing. For untouched slots it relies on setRefundCount(0) and its siblings showing an empty slot the same way the view's initial state does. That is probably true of StreetProfileOrderCategoryView, but I should look at how it renders zero before relying on it. The mapping from presenter names to slots stays exactly as it is, so the setter comment still holds.

The class comment at the top says the setters write counts into the order-category view. That is now only half the story, so I reword it. The new wording says the setters record the counts, show them while a user is logged in, re-apply them on every login-state refresh and clear them on logout. The comment in the logged-out branch gains a line saying the recorded counts are dropped too. Nothing changes for the click listeners: they are still built with the fragment and reach only getViewContext and startActivityForResult, whose behaviour I leave alone. The stat_caller extra, the tab badge in showNotiCount and the reloadData order all stay as they are.

A test should pin down three things, with AccountManager stubbed. While logged in, a setter followed by rebuilding the header and calling refreshLoginState puts the recorded value into the new view's slot. While logged out, a setter leaves the view cleared, and after switching to logged in and redrawing, that slot is 0, not the late value. Setters called while orderCategoryView is null must not throw, and their values must appear on the next logged-in refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user profile tab: a header with avatar, name and order-category counts, followed by a
  * StreetProfileContentView, all appended to the layout's main container. OrderCountPresenter,
- * created in onCreate, pushes counts back through the set*Count methods, which write them into the
- * order-category view. Login state is read from AccountManager and UserManager on every resume and
- * reloadData, switching between a logged-out placeholder and the user's nickname and avatar. The
+ * created in onCreate, pushes counts back through the set*Count methods, which record them and,
+ * while a user is logged in, write them into the order-category view; the recorded counts are
+ * re-applied on every login-state refresh and cleared on logout. Login state is read from
+ * AccountManager and UserManager on every resume and reloadData, switching between a logged-out
+ * placeholder and the user's nickname and avatar. The
  * settings button and avatar get click listeners once the views exist.
  */
 package com.ixvirio.mall.classes.home.view.forum;
@@ -50,6 +52,16 @@
     private StreetProfileContentView contentView = null;
 
     private StreetProfileOrderCategoryView orderCategoryView = null;
+
+    /**
+     * Last counts reported for the logged-in account, written again into a rebuilt header and
+     * zeroed on logout.
+     */
+    private int refundCount = 0;
+    private int receiveCount = 0;
+    private int paymentCount = 0;
+    private int gradeCount = 0;
+    private int deliveryCount = 0;
     private ImageView settingButton;
     /**
      * Made in onCreate, started on each resume and released in onDestroyView; it reports counts
@@ -104,8 +116,9 @@
             settingButton.setVisibility(View.GONE);
             nameText.setText(getResources().getString(R.string.snack_no_login_in_tips));
             avatarView.setImageResource(R.drawable.face_weidenglu);
-            // Logged out: settings hidden, placeholder name and avatar, and order counts cleared.
-            orderCategoryView.resetCounts();
+            // Logged out: settings hidden, placeholder name and avatar, and order counts cleared,
+            // including the recorded ones so they cannot reappear after the next login.
+            this.clearCounts();
         }
         else{
             settingButton.setVisibility(View.VISIBLE);
@@ -131,6 +144,39 @@
             else {
                 avatarView.setAvatarUrl(url);
             }
+
+            // Counts recorded while the header was being rebuilt or away are shown again.
+            this.showCounts();
+        }
+    }
+
+    /**
+     * Writes the recorded counts into the order-category view. While nobody is logged in the
+     * counts are dropped and the view is cleared; without a view they stay recorded.
+     */
+    private void showCounts() {
+        if (AccountManager.getInstance().isNotLoggedIn()) {
+            this.clearCounts();
+            return;
+        }
+        if (this.orderCategoryView == null) {
+            return;
+        }
+        this.orderCategoryView.setRefundCount(refundCount);
+        this.orderCategoryView.setReceiveCount(receiveCount);
+        this.orderCategoryView.setPaymentCount(paymentCount);
+        this.orderCategoryView.setGradeCount(gradeCount);
+        this.orderCategoryView.setDeliveryCount(deliveryCount);
+    }
+
+    private void clearCounts() {
+        refundCount = 0;
+        receiveCount = 0;
+        paymentCount = 0;
+        gradeCount = 0;
+        deliveryCount = 0;
+        if (this.orderCategoryView != null) {
+            this.orderCategoryView.resetCounts();
         }
     }
 
@@ -191,6 +237,8 @@
         super.onDestroyView();
         // The presenter is released together with the view rather than in onDestroy.
         this.presenter.onRelease();
+        // The header goes with the view; counts stay recorded until the next redraw.
+        this.orderCategoryView = null;
     }
 
     @Override
@@ -209,27 +257,32 @@
      */
     @Override
     public void setBadgeCount(int i) {
-        this.orderCategoryView.setRefundCount(i);
+        this.refundCount = i;
+        this.showCounts();
     }
 
     @Override
     public void setOrderCount(int i) {
-        this.orderCategoryView.setReceiveCount(i);
+        this.receiveCount = i;
+        this.showCounts();
     }
 
     @Override
     public void setCouponCount(int i) {
-        this.orderCategoryView.setPaymentCount(i);
+        this.paymentCount = i;
+        this.showCounts();
     }
 
     @Override
     public void setFavorCount(int i) {
-        this.orderCategoryView.setGradeCount(i);
+        this.gradeCount = i;
+        this.showCounts();
     }
 
     @Override
     public void setMessageCount(int i) {
-        this.orderCategoryView.setDeliveryCount(i);
+        this.deliveryCount = i;
+        this.showCounts();
     }
 
     @Override
